The 15-second limit on feed and full-screen video requests is measured with the device's wall clock. If the user, or an automatic time sync, sets the clock back after a request, the gap since the last request comes out negative. Every later request is then treated as too early, until the clock catches up again. Setting the clock back an hour silently blocks these ads for an hour. The limit should measure real time that has passed, so changes to the date and time neither block requests nor let them through early. The very first request after app start, even right after boot, must still go ahead.

Today both throttles work the same way. The class records a timestamp from System.currentTimeMillis when a request passes. On each later call it subtracts that timestamp from a fresh reading and compares the result with 15*1000. If the gap is below 15000 the call is refused: loadFeed answers with onFail, and loadFullScreenVideo simply returns. Otherwise the timestamp is overwritten and the load goes ahead. Both fields start at 0. The comment on lastFeedLoadTime says the first call passes only because the epoch time is far above 15000.

The weakness is the choice of clock. currentTimeMillis reports wall-clock time, and the user or a network time update can move it in either direction. Moving it forward only makes the throttle let a request through early, which is mild. Moving it backward is worse. The subtraction then goes negative, a negative number is always below 15000, and the request is refused. It stays refused until the wall clock climbs back past the stored value plus fifteen seconds. The class is a process-wide singleton and the field is never reset, so nothing else clears that state.

A concrete case shows the size of the problem. Say a feed request passes at a wall-clock value of 1,700,000,000,000 and the user then sets the clock back one hour, which is 3,600,000 ms. One real second later the reading is 1,699,996,401,000, so the gap is -3,599,000. The check says throttled and the caller gets onFail. That repeats for about an hour and fifteen seconds of real time. The full-screen path behaves the same, only without a callback, so a caller such as SudokuActivity, which calls loadFullScreenVideo and expects nothing back, simply stops seeing the video with no sign of why.

The fix I want is to measure the interval on a clock that only moves forward. SystemClock.elapsedRealtime is the platform clock meant for this. It counts milliseconds since boot, it keeps counting during deep sleep, and it is not affected by any change to the date or time. I could use System.nanoTime, which is monotonic too. But on Android, elapsedRealtime is the clock the platform itself points to for measuring intervals, and it already comes in milliseconds, so the 15*1000 figure keeps its meaning with no unit conversion. The class is a singleton held in a static field, so its timestamps never outlive the process, and a process never outlives a boot. Every stored value is therefore comparable with every new reading.

A simpler option keeps currentTimeMillis and treats a negative gap as expired. That removes the long block. But it still lets a request through at once after even a small backward step, and forward jumps still shorten the limit. The throttle would still depend on something that has nothing to do with how much time has really passed. Switching the clock fixes both directions, so I prefer it.

Switching the clock breaks the assumption that lets the first call through. elapsedRealtime starts near zero at boot. An app started in the first fifteen seconds after boot would see, say, 8000 for its first feed request. With the field still at 0, the gap would be 8000, below 15000, and that first request would be refused. That would be a new failure the current code does not have. So the fields can no longer start at 0 and rely on the size of the clock value. They start at a marker of -1, meaning no request has passed yet. elapsedRealtime never returns a negative value, so the marker cannot clash with a real timestamp. The check treats the marker as never throttled.

Since both methods now need the same three-step decision, I put it in one private static helper. It checks for the marker, then for a gap that is negative, then compares the gap with the interval. I also lift the 15 seconds into a named constant that both paths share. The negative-gap branch should never fire with a monotonic clock. Still, if it ever did, the safe answer is to let the request through rather than block it for an unknown time, and the helper's comment says exactly that. The comparison stays strict, so the boundary does not move: a gap of exactly 15000 still passes, and the worked example in loadFeed's comment still holds as written.

In each method I read the clock once into a local and use that same value for both the check and the new timestamp. Today's code reads currentTimeMillis twice, a few instructions apart. That difference is harmless, but one reading is clearer and means the stored value is exactly the one that was checked.

Nothing else about the two paths moves. The ad-switch check still runs first, and its onFail in loadFeed is untouched. A throttled feed call still answers onFail and a throttled full-screen call still returns silently. A throttled call still leaves the timestamp alone. The timestamp is still set before the asynchronous load starts, so a load that later fails still holds off the next fifteen seconds, as the existing comment says. The two timestamps stay separate, so a feed request does not throttle a full-screen one. loadFeedWithContext, loadFeedInterstitial and the reward-video methods had no throttle before and get none now.

Several comments become false and need updating. The field comment about epoch time being far above 15000 no longer applies. It should describe the boot-based clock and explain why the marker, not the size of the value, lets the first call through. The full-screen field gets a short note that it works like the feed one. The comment in loadFullScreenVideo should say it uses the same clock. The class header mentions the one-per-15-seconds limit and should say the limit is not affected by changes to the date and time. The new constants and the helper are private, so no caller's view of the class changes. App's adManager getter and the existing call from SudokuActivity compile and behave as before, except in the clock-change case this task is about.

The new reading comes from android.os.SystemClock, so the import goes next to the other android imports. The file already depends on the Android platform throughout, so this adds no new kind of dependency.

Under the new code the hour-back example plays out differently. The feed request passes with elapsedRealtime at, say, 500,000, and the timestamp becomes 500,000. The user moves the wall clock back an hour, which elapsedRealtime ignores. Sixteen real seconds later the reading is 516,000, the gap is 16,000, that is not below 15,000, and the request goes ahead. Ten seconds after the first request the reading would be 510,000, and that call is still refused exactly as today.

A test should control the elapsed-realtime clock, which Robolectric's system clock shadow allows, and turn the ad switch on. It should check four things. A first feed call with the clock at 8000 passes. A second call at 20000 is refused with onFail, because the gap is 12000. A third call at 23000 passes, because the gap is exactly 15000. Moving the wall clock back between calls changes none of these outcomes. The same sequence should be run against loadFullScreenVideo, and the test should confirm that the two timestamps do not affect each other.

@@ -3,7 +3,9 @@
  * reward ads, and passes each request to a helper class for that format. Most load methods first
  * read the ad switch from PreferenceStore. When the switch is off they skip the request and, where
  * a listener is given, answer at once with a dismiss, fail or close callback. The feed and
- * full-screen paths also keep per-instance timestamps that limit requests to one per 15 seconds.
+ * full-screen paths also keep per-instance timestamps that limit requests to one per 15 seconds,
+ * measured on the boot-based clock so that changes to the device's date and time do not affect
+ * the limit.
  * init hands the context to SdkInitializer, which configures and starts the SDK that every load
  * method then reaches through TTAdSdk.getAdManager.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,11 +23,25 @@
 public class AdManager {
     private final String logTag = "CSJAdMHolder-" + "TT_AD_SDK" + ":";
     /**
-     * Time in ms of the last feed request that passed the throttle. Starting at 0 lets the first
-     * call through, since the current epoch time is far above 15000.
+     * Shortest gap in ms between two feed requests, and between two full-screen requests, that
+     * pass the throttle.
      */
-    private long lastFeedLoadTime = 0;
-    private long lastFullScreenLoadTime = 0;
+    private static final long MIN_LOAD_INTERVAL_MS = 15 * 1000;
+    /**
+     * Marks a throttle timestamp that no request has set yet. SystemClock.elapsedRealtime never
+     * returns a negative value, so this cannot clash with a real timestamp.
+     */
+    private static final long NOT_LOADED_YET = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime, in ms, at the last feed request that passed the
+     * throttle. That clock counts from boot and does not move when the user or the network
+     * changes the date or time, so setting the clock back cannot hold requests off. Because the
+     * clock may still be below 15000 shortly after boot, the first call is let through by the
+     * NOT_LOADED_YET marker rather than by the size of the value.
+     */
+    private long lastFeedLoadTime = NOT_LOADED_YET;
+    /** Same as lastFeedLoadTime, for full-screen video requests. */
+    private long lastFullScreenLoadTime = NOT_LOADED_YET;
 
     /**
      * Lazy holder: the JVM creates the single AdManager when getInstance first touches Holder, and
@@ -49,6 +66,23 @@
 
     public void init(Context context) {
         initSdk(context);
+    }
+
+    /**
+     * Tells whether a request at now still falls inside the interval that began with the request
+     * at lastLoadTime. Both values come from SystemClock.elapsedRealtime. A timestamp that was
+     * never set, or that lies ahead of now, never blocks: the second case should not happen with
+     * a clock that only moves forward, but a request must not stay blocked if it does.
+     */
+    private static boolean isThrottled(long lastLoadTime, long now) {
+        if(lastLoadTime == NOT_LOADED_YET) {
+            return false;
+        }
+        long elapsed = now - lastLoadTime;
+        if(elapsed < 0) {
+            return false;
+        }
+        return elapsed < MIN_LOAD_INTERVAL_MS;
     }
 
     /**
@@ -98,14 +132,16 @@
         }
         // Throttle example: last load at 100000 ms and a call at 110000 gives 10000 < 15000, so it
         // fails. At 115000 the gap is 15000, which is not below the limit, so the load goes ahead.
-        // A throttled call leaves the timestamp unchanged.
-        if(System.currentTimeMillis()-lastFeedLoadTime < 15*1000) {
+        // A throttled call leaves the timestamp unchanged. One reading of the clock serves both
+        // the check and the new timestamp, so the two cannot disagree.
+        long now = SystemClock.elapsedRealtime();
+        if(isThrottled(lastFeedLoadTime, now)) {
             interstitialAdListener.onFail();
             return;
         }
         // The timestamp is set before the asynchronous load starts, so a load that later fails
         // still blocks the next 15 seconds.
-        lastFeedLoadTime = System.currentTimeMillis();
+        lastFeedLoadTime = now;
         FeedAds.loadFeedAd2("102470350", width, false, activity, interstitialAdListener);
     }
 
@@ -131,12 +167,13 @@
         if(!PreferenceStore.INSTANCE.getIsAdFlag()) {
             return ;
         }
-        // Same 15-second throttle as loadFeed with its own timestamp. A skipped call gives no
-        // signal, since this method takes no listener.
-        if(System.currentTimeMillis()-lastFullScreenLoadTime < 15*1000) {
+        // Same 15-second throttle as loadFeed with its own timestamp, read from the same
+        // boot-based clock. A skipped call gives no signal, since this method takes no listener.
+        long now = SystemClock.elapsedRealtime();
+        if(isThrottled(lastFullScreenLoadTime, now)) {
             return;
         }
-        lastFullScreenLoadTime = System.currentTimeMillis();
+        lastFullScreenLoadTime = now;
         FullScreenVideoAds.load(activity);
     }
 }
